The Source window lets a user view and edit a structure as text in many formats. The only way to get that text out is "Write to Console" or copying it by hand. Add a File menu command that saves the current text to a file picked in a standard save dialog. Where it makes sense, the dialog should propose a file name that matches the selected format. Access and I/O failures should be reported through the panel, the same way export and import failures are. Nothing else about the window should change.

Today the File menu has four items: New, Import, Write to Console and Close. The action method sends "Write to Console" to System.out.println of the text area contents. That output only helps when a console is attached, and even then the user has to copy it out by hand. The window's job is to present source text, such as a molfile, SMILES or CML, and turn it back into a molecule. Writing that text to disk is the natural missing half, and nothing in the file offers it.

I want a "Save As..." item placed right after "Write to Console", so the two output commands sit together. It needs its own MenuItem field, since action dispatches on event.target by identity against the stored menu items. The field joins the other private MenuItem fields, the constructor adds it, and action gets a branch that calls a new private method. Keeping the work in its own method matches closeFrame and showExport, and keeps action a plain dispatcher.

For picking the file I use java.awt.FileDialog in SAVE mode, owned by this frame. The window is pure AWT, so a Swing chooser would mix toolkits for no gain. The dialog is modal, so showing it from action on the event thread blocks only until the user answers. getFile returns null on cancel, and I return quietly in that case. getDirectory can in principle be null, so I build the File from the directory only when one is given.

The file should hold exactly what Import would read back. importMolecule encodes the text with EncodingUtil.toEncodedBytes(textArea.getText()) before parsing, so I use the same call and write those bytes through a FileOutputStream. A save followed by pasting the file back into the window should then probably round-trip unchanged. I could have used a FileWriter, but that would pick the platform default encoding and could disagree with what the import path expects.

For errors I follow showExport. A SecurityException goes to molPanel.firewallError(accessError, null), which matters when the panel runs in a restricted environment where file access is denied. Anything else goes to molPanel.error with a message naming the path, e.g. "Cannot save to file `/tmp/molecule.mol'". The call shapes are the same ones the file already uses. The encoding call sits inside the try, as it does in importMolecule, so any failure it raises is reported instead of escaping action.

For stream cleanup, I close the stream inside the try and then set it to null. That way a failing close, which may mean data did not reach disk, is reported like a failing write. The finally block only closes a stream still left open after an earlier failure, and it ignores an IOException from that second close. This way the user sees one error rather than two for the same save.

The suggested name comes from exportFormats[formatIndex], taking the part before any colon. "mol:V3" gives "molecule.mol", "cxsmiles:u" gives "molecule.cxsmiles", "sdf" gives "molecule.sdf", and "pdb" gives "molecule.pdb". Entry 0 has an empty export format because the text there is typed for import, so no name is proposed. I also skip the suggestion while "Convert to Java string" is checked, because the text is then string literals, not a file of that format. I considered using shortLabels, but those are menu wording like "MDL Mol/Rxn/RDF/SDF" and would make poor file names.

Two edge cases need care. The text area may hold user edits that differ from the last export, and saving writes what is shown, which is what a user editing source expects. An empty text area saves an empty file, which is harmless. The Import item's enabled state, the cursor handling and the New label logic are all untouched, and saving never calls molPanel.setFormat or changes formatIndex.

New imports are needed. java.awt.FileDialog goes in alphabetical order after Event. java.io.File, FileOutputStream, IOException and OutputStream go after ByteArrayInputStream. No existing name or callback command changes, and the "setMolPanel", "show" and "setIndex" protocol stays as it is, so whatever drives this frame keeps working.

A test should pin down four things. With formatIndex on an "mol:V3" entry and Java string output off, the dialog is preset to "molecule.mol", while with Java string output on it gets no preset file. The saved bytes equal EncodingUtil.toEncodedBytes of the text area contents. Cancelling the dialog writes nothing and reports nothing. A target in an unwritable directory produces exactly one molPanel.error call whose message contains the path.

@@ -23,6 +23,7 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -31,6 +32,10 @@
 import java.awt.MenuItem;
 import java.awt.TextArea;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 /**
@@ -67,6 +72,7 @@
 	private CheckboxMenuItem[] formatMenuItems;
 	private MenuItem newMenuItem;
 	private MenuItem writeToConsoleMenuItem;
+	private MenuItem saveMenuItem;
 	private MenuItem importMenuItem;
 	private MenuItem closeMenuItem;
 	private CheckboxMenuItem convertToJavaStringItem;
@@ -91,6 +97,7 @@
 		menu.add(newMenuItem = new MenuItem("New"));
 		menu.add(importMenuItem = new MenuItem("Import"));
 		menu.add(writeToConsoleMenuItem = new MenuItem("Write to Console"));
+		menu.add(saveMenuItem = new MenuItem("Save As..."));
 		menu.add(closeMenuItem = new MenuItem("Close"));
 
 		Menu formatMenu = new Menu("Format");
@@ -270,6 +277,8 @@
 			}
 		} else if (target == writeToConsoleMenuItem) {
 			System.out.println(textArea.getText());
+		} else if (target == saveMenuItem) {
+			saveToFile();
 		} else if (target == importMenuItem) {
 			// Import runs on its own thread through run, so parsing does not hold up event
 			// handling.
@@ -446,6 +455,50 @@
 	}
 
 	/**
+	 * Asks for a file name and writes the text area's contents to that file, encoded the same way
+	 * as for Import, so a saved file reads back unchanged.
+	 */
+	private void saveToFile() {
+		FileDialog dialog = new FileDialog(this, "Save Source", FileDialog.SAVE);
+		String exportFormat = exportFormats[formatIndex];
+		// Suggests a name from the selected export format, e.g. "mol:V3" gives "molecule.mol";
+		// the entry with no export format and Java string output get no suggestion.
+		if (exportFormat.length() > 0 && !convertToJavaStringItem.getState()) {
+			int colon = exportFormat.indexOf(':');
+			String extension = colon < 0 ? exportFormat : exportFormat.substring(0, colon);
+			dialog.setFile("molecule." + extension);
+		}
+		dialog.show();
+		String fileName = dialog.getFile();
+		if (fileName == null)
+			return;
+		String dirName = dialog.getDirectory();
+		File file = dirName != null ? new File(dirName, fileName) : new File(fileName);
+
+		// A SecurityException is reported as a firewall error, any other failure as a save error;
+		// a stream left open by a failure is closed quietly.
+		OutputStream os = null;
+		try {
+			byte[] data = EncodingUtil.toEncodedBytes(textArea.getText());
+			os = new FileOutputStream(file);
+			os.write(data);
+			os.close();
+			os = null;
+		} catch (SecurityException accessError) {
+			molPanel.firewallError(accessError, null);
+		} catch (Throwable err) {
+			molPanel.error("Cannot save to file `" + file.getPath() + "'", err);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Body of the import thread started from the Import menu item.
 	 */
 	public void run() {
